The animation tests check only one side of each helper's behaviour. For the float evaluator, they show values under a tenth snapping to zero, but not that larger values come through as plain interpolation. If snapping grew too eager, nothing would catch it. For the rotation pre-draw listener, they check a single rotation change, which cannot tell one-time behaviour from per-change behaviour. Both need their other side covered.

Separately, every button-based test repeats the Material-theme setup by hand. That setup should live in one place so new tests stay short and consistent.

The evaluator test feeds three inputs whose results are all at or near the threshold. At fraction 0.5 from 0 to 0.1 the result is 0.05 and snaps to 0. At fraction 1 the value 0.1 is kept. Halfway from -1 to 0 the result is -0.5 and also snaps to 0. Two of the three expected values are zero, and the only kept value sits exactly on the boundary. An evaluator that returned 0 for everything below some much larger cutoff, or one that stopped interpolating correctly above the threshold, would still pass. What is missing is a check that values comfortably at or above a tenth come through as the linear interpolation the existing comments assume.

I put that in its own test instead of extending the snapping test, so each test name states one rule. The new inputs are chosen so the interpolated value is obvious and clearly above the threshold. Fraction 0 from 0.5 to 1 must return the start value 0.5. Fraction 0.25 from 0 to 1 must return 0.25. Fraction 0.5 from 0 to 2 must return 1. I also pin the side just below the threshold: fraction 0.9 from 0 to 0.1 interpolates to 0.09, which is under a tenth and must still give 0. Together with the existing assertion that 0.1 itself is kept, this brackets the boundary from both sides.

I deliberately add no new negative cases. The existing assertion shows that -0.5 snaps to 0, so the rule seems to be a plain "less than a tenth". However, the test only shows this for one value. Asserting something about -2 would be guessing at the implementation rather than pinning what the current comments already claim. I use a tolerance of 1e-6 for kept values, as the existing kept-value assertion does, and exact 0 for snapped ones.

The rotation test starts unrotated and calls onPreDraw once, expecting no update. It then sets 45 degrees and calls onPreDraw twice, expecting exactly one update, with impl.rotation ending at 45. Because CountingImpl overrides updateFromViewRotation only to count, and impl.rotation still becomes 45, the listener path itself must record the new rotation before asking for the update.

One change cannot distinguish "updates whenever the rotation differs from the last one seen" from "updates once and then never again". It also does not show what happens when the view returns to its starting angle. I add a test that walks through several rotations:
- 45 degrees gives one update.
- 90 degrees gives two updates, with impl.rotation at 90.
- Setting 90 again and pre-drawing leaves the count at two.
- Turning back to 0 gives three updates, with impl.rotation at 0.

The last step matters most. A listener that only compared against the initial rotation would count the repeated 90 and miss the return to 0, staying at three. One that compared against nothing would count the repeated 90 and reach four.

Both button-based tests repeat the same three lines. They fetch the application context, set Theme_MaterialComponents on it, and construct a FloatingActionButton. The new rotation test would be a third copy. I pull those lines into a small private static helper, newButton. Its doc comment carries the reason the old inline comment gave: the Material components check for a Material theme.

The alternatives are a JUnit @Before field or a shared button instance. I prefer a factory method because each test still gets a fresh button. A shared button could carry rotation from one test into another and quietly change what onPreDraw sees. The helper returns the button, so the padding test keeps its own Rect and the rotation tests keep their own CountingImpl and RotationPreDrawListener.

With the helper in place, the existing rotation and padding tests each shrink to a single newButton() call. Their assertions, the padding expectation of -4 on each side, and the comments explaining them stay as they are. The first comment in the rotation test, about the Material theme, moves onto the helper, because the inline line it described no longer exists there. Context and ApplicationProvider are still used inside the helper, so the imports stay. CountingImpl is untouched.

What the tests as a whole then pin down is two-sided. The evaluator snaps values below a tenth, including 0.09, and keeps values at a tenth or above unchanged. The pre-draw listener reports exactly one update per actual rotation change and none for an unchanged rotation, including a change back to where the view started. It also leaves impl.rotation equal to the view's current rotation after each change. No existing check is loosened or removed. Every previous assertion still runs with the same expected values; only the button setup path is shared.

@@ -37,6 +37,13 @@
         }
     }
 
+    /** Creates a button under a Material theme, which Material components check for. */
+    private static FloatingActionButton newButton() {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents);
+        return new FloatingActionButton(context);
+    }
+
     @Test
     public void evaluatorSnapsValuesUnderATenthToZero() {
         FloatTypeEvaluator evaluator = new FloatTypeEvaluator(null);
@@ -49,11 +56,20 @@
     }
 
     @Test
+    public void evaluatorKeepsValuesFromATenthUpward() {
+        FloatTypeEvaluator evaluator = new FloatTypeEvaluator(null);
+        // Values of a tenth or more pass through the interpolation unchanged: the start value at
+        // fraction 0, a quarter of the way from 0 to 1, and halfway from 0 to 2. Just under a
+        // tenth, 0.09 at fraction 0.9 from 0 to 0.1, still snaps to 0.
+        assertEquals(0.5f, (Float) evaluator.evaluate(0f, 0.5f, 1f), 1e-6f);
+        assertEquals(0.25f, (Float) evaluator.evaluate(0.25f, 0f, 1f), 1e-6f);
+        assertEquals(1f, (Float) evaluator.evaluate(0.5f, 0f, 2f), 1e-6f);
+        assertEquals(0f, (Float) evaluator.evaluate(0.9f, 0f, 0.1f), 0f);
+    }
+
+    @Test
     public void preDrawUpdatesOnlyWhenTheRotationChanged() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The button is created under a Material theme, which Material components check for.
-        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents);
-        FloatingActionButton button = new FloatingActionButton(context);
+        FloatingActionButton button = newButton();
         CountingImpl impl = new CountingImpl(button);
         RotationPreDrawListener listener = new RotationPreDrawListener(impl);
 
@@ -69,10 +85,32 @@
     }
 
     @Test
+    public void preDrawUpdatesOnceForEachNewRotation() {
+        FloatingActionButton button = newButton();
+        CountingImpl impl = new CountingImpl(button);
+        RotationPreDrawListener listener = new RotationPreDrawListener(impl);
+
+        // Each distinct rotation gives one update, setting the same rotation again gives none, and
+        // turning back to the starting rotation counts as a change too.
+        button.setRotation(45f);
+        listener.onPreDraw();
+        assertEquals(1, impl.updates);
+        button.setRotation(90f);
+        listener.onPreDraw();
+        assertEquals(2, impl.updates);
+        assertEquals(90f, impl.rotation, 0f);
+        button.setRotation(90f);
+        listener.onPreDraw();
+        assertEquals(2, impl.updates);
+        button.setRotation(0f);
+        listener.onPreDraw();
+        assertEquals(3, impl.updates);
+        assertEquals(0f, impl.rotation, 0f);
+    }
+
+    @Test
     public void paddingWithoutCompatPaddingIsHalfTheMinimumTouchTargetLessTheSize() {
-        Context context = ApplicationProvider.getApplicationContext();
-        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents);
-        FloatingActionButton button = new FloatingActionButton(context);
+        FloatingActionButton button = newButton();
         Rect padding = new Rect();
 
         // Without compat padding each side gets half the touch target less the button size: (48 −
